Every kind of IM event repeats the same two-step Observable notification by hand, and forgetting the first step would silently drop events. State that rule in one place that all event kinds share, with observers still receiving exactly the same arguments in the same order.

Observable ignores notifyObservers unless the changed flag has been set, and it resets that flag with each notify. The code copes by writing setChanged followed by notifyObservers in four spots: onNewMessage, and the listener callbacks for a new message, for each read receipt and for a revoked message ID. The comment explaining the pairing sits only in onNewMessage, so someone adding another callback to the listener can easily miss it. The failure would be quiet: no exception, just observers that never hear about the event.

I want one private method, publishEvent, that takes the event as an Object, performs both calls and carries the explanation. An Object parameter fits because notifyObservers already accepts one, and the three argument types stay distinguishable to observers exactly as they are now. I could instead have onRecvNewMessage call onNewMessage, but that removes only one copy and leaves receipts and revocations repeating the pair. Overriding notifyObservers to set the flag itself would also work, but it changes what an inherited public method means, which is more than this needs.

The receipt loop has to keep publishing once per element. With a list of two receipts, the present lines set the flag and notify twice, passing the first receipt and then the second; the new lines call publishEvent twice with the same objects in the same order. An empty list still notifies nobody. For a revoked ID such as "abc", observers get the String "abc" both before and after. The super calls stay ahead of the notification in each callback.

onNewMessage keeps its signature, which matters because ChatPresenter calls it directly and also registers itself as an observer. A test should register an observer, call onNewMessage twice and expect two updates, since a missing setChanged shows up as a lost update. Driving the listener with two receipts and a revoked ID would pin the other paths.

@@ -55,18 +55,23 @@
     }
 
     public void onNewMessage(V2TIMMessage message) {
-        // Observable only notifies when the changed flag is set and clears it after each notify,
-        // so every notify call here is preceded by setChanged.
+        publishEvent(message);
+    }
+
+    /**
+     * Observable only notifies when the changed flag is set and clears it with each notify, so
+     * every event has to go out through here.
+     */
+    private void publishEvent(Object event) {
         setChanged();
-        notifyObservers(message);
+        notifyObservers(event);
     }
 
     private V2TIMAdvancedMsgListener advnListener = new V2TIMAdvancedMsgListener() {
         @Override
         public void onRecvNewMessage(V2TIMMessage msg) {
             super.onRecvNewMessage(msg);
-            setChanged();
-            notifyObservers(msg);
+            publishEvent(msg);
         }
 
         @Override
@@ -74,16 +79,14 @@
             super.onRecvC2CReadReceipt(receiptList);
             // Each receipt is a separate notification, and an empty list notifies nobody.
             for (V2TIMMessageReceipt receipt : receiptList) {
-                setChanged();
-                notifyObservers(receipt);
+                publishEvent(receipt);
             }
         }
 
         @Override
         public void onRecvMessageRevoked(String msgID) {
             super.onRecvMessageRevoked(msgID);
-            setChanged();
-            notifyObservers(msgID);
+            publishEvent(msgID);
         }
     };
 
